The comment list handles a page without comments differently depending on how the server phrases it. When the first response has no list at all, the empty-state row is put into the items but the adapter is never told, so the screen may stay blank. When the list is present but empty, paging never ends and each further load asks for yet another page. The empty-state row is also never taken away, so comments arriving later end up beneath it. Any page without comments should end paging without advancing the page counter, the empty state should reliably show on a first page, and it should disappear once comments arrive.

The trouble sits in `onData`, which answers the question "did any comments come?" twice and in two different ways. The first-page block treats a null response, null content, a null `comment_list` and an empty `comment_list` alike, and adds a bare `MYData` as the empty row. The check after it only catches the null cases, sets `loaded` and returns. An empty list therefore passes as a normal page, and a missing list leaves before the adapter is refreshed.

Take a first-page response whose content is null, with `items` empty. Today the placeholder goes into `items`, `showContent()` runs, `loaded` becomes true, and the method returns before `notifyDataSetChanged()`. The adapter is not told about the row it should draw, so the user probably sees an empty area, and a list widget whose data changes silently may even complain. With the new lines the same response puts the row in, sets `loaded`, shows the content and then refreshes the adapter.

Now take a response for page 4 with an empty list while the fragment's counter is 4. Today the counter becomes 5, nothing is appended and `loaded` is not touched, so the next load-more asks for page 5, then 6, with no end in sight. With the new lines the counter stays at 4 and `loaded` becomes true, exactly what a missing list already means for paging. A first page with an empty list behaves the same way: the counter stays at 1 where it now moves to 2.

I want one answer to the question, so I compute a single `hasComments` boolean and branch on it once. The smaller alternative is to add `isEmpty()` to the second check and a refresh call before its return. That fixes two symptoms but keeps the long condition written twice, and the two copies drifting apart is how the present gap looks. With one branch, the refresh can sit at the end of the method and no path can skip it.

The empty row needs a little more. Each response gets its own callback, since the fragment constructs one with itself and a page, so an instance field could not remember a row added by an earlier callback. The row is also a fresh `MYData` each time, which leaves nothing to recognise it by. I make it one shared constant, `EMPTY_ROW`. It carries no data of its own here, so several fragments can hold the same object in their separate lists without affecting each other.

To take the row out I walk the items with an iterator and compare by identity. `items.remove(EMPTY_ROW)` would be shorter, but it depends on `equals`, and I would have to check whether `MYData` or its subclasses define that in a way that makes a real comment match a blank object. Identity avoids the question. Clearing `items` on page 1 would also get rid of the row, but it would throw away whatever else the fragment keeps there, and that decision does not belong to this fix.

When the row is removed matters. If comments arrive, it goes before they are appended, whatever the page number. If page 1 comes back without comments again, the old row is removed before it is added, so a repeated empty answer leaves one row instead of two. If a later page brings nothing, the row is left alone, because removing it there could turn a proper empty state into a blank list. `showContent()` still runs for page 1 only, now after the items are settled.

Two side effects deserve a mention. A later page with a missing list now also refreshes the adapter, which it does not do today; the items are the same, so this should only cost a redraw. An empty first page now sets `loaded`, so a reload from the fragment has to reset that flag before it can page again. A missing list already sets it, so the fragment probably copes, but that still has to be checked there.

Tests should pin down the state after each response: page 1 with null content and page 1 with an empty list both give one empty row, `loaded` true, an unchanged counter and one adapter refresh. Page 4 with an empty list adds no row and ends paging. An empty page 1 followed by a page 1 with two comments leaves just those two comments and moves the counter up by one. An ordinary non-empty page should append its comments and advance the counter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one page response for the comment fragment. It appends comments to the fragment's shared
- * items, advances its page counter and refreshes its adapter. The page number passed in decides
- * the first-page handling: page 1 adds an empty-state placeholder when no comments arrive and
+ * items, advances its page counter and refreshes its adapter. A page without comments ends paging
+ * and leaves the counter alone. The page number passed in decides the first-page handling: page 1
+ * adds an empty-state placeholder when no comments arrive, removed again once some do, and
  * replaces the loading view with content. On error, the full network error layout appears only
  * while nothing is listed yet, and a toast is shown in every case.
  */
@@ -15,7 +16,15 @@
 import com.mia.miababy.model.MYData;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Iterator;
+
 final class CommentListCallback extends ApiCallback {
+    /**
+     * This placeholder is not a MYComment, so CommentListAdapter shows it as the empty row. It is
+     * shared so that a later callback can find the row an earlier one added.
+     */
+    private static final MYData EMPTY_ROW = new MYData();
+
     final UserSpaceCommentFragment fragment;
     /**
      * This is the page the request asked for; only page 1 gets first-page handling.
@@ -46,24 +55,25 @@
     public final void onData(BaseDTO baseDTO) {
         CommentMyDto commentMyDto = (CommentMyDto) baseDTO;
         super.onData(commentMyDto);
+        boolean hasComments = commentMyDto != null && commentMyDto.content != null && commentMyDto.content.comment_list != null && !commentMyDto.content.comment_list.isEmpty();
+        if (hasComments) {
+            removeEmptyRow();
+            // For example, a fragment page of 3 becomes 4, so the next load-more asks for the
+            // following page.
+            this.fragment.page = this.fragment.page + 1;
+            this.fragment.items.addAll(commentMyDto.content.comment_list);
+        } else {
+            // A missing list and an empty one both mean that there is nothing further to load.
+            this.fragment.loaded = true;
+            if (this.page == 1) {
+                // Removing first keeps a repeated empty first page from stacking up rows.
+                removeEmptyRow();
+                this.fragment.items.add(EMPTY_ROW);
+            }
+        }
         if (this.page == 1) {
-            if (commentMyDto == null || commentMyDto.content == null || commentMyDto.content.comment_list == null || commentMyDto.content.comment_list.isEmpty()) {
-                // This placeholder is not a MYComment, so CommentListAdapter shows it as the empty
-                // row.
-                this.fragment.items.add(new MYData());
-            }
             this.fragment.pageLoadingView.showContent();
         }
-        // A missing list ends paging by setting loaded. An empty list still advances page and
-        // adds no rows.
-        if (commentMyDto == null || commentMyDto.content == null || commentMyDto.content.comment_list == null) {
-            this.fragment.loaded = true;
-            return;
-        }
-        // For example, a fragment page of 3 becomes 4, so the next load-more asks for the
-        // following page.
-        this.fragment.page = this.fragment.page + 1;
-        this.fragment.items.addAll(commentMyDto.content.comment_list);
         this.fragment.adapter.notifyDataSetChanged();
     }
 
@@ -73,4 +83,14 @@
         // An alert response is handled like a network failure, passing a null error.
         onError((VolleyError) null);
     }
+
+    private void removeEmptyRow() {
+        Iterator<?> rows = this.fragment.items.iterator();
+        while (rows.hasNext()) {
+            // Compared by identity, so a real comment can never match.
+            if (rows.next() == EMPTY_ROW) {
+                rows.remove();
+            }
+        }
+    }
 }
